The adjustment setters on the group's control treat a value that is not a finite number as a real adjustment. NaN and the infinities compare as nonzero, so brightness, exposure, contrast, saturation, sharpness, temperature and tint all forward them to their child filter and switch it on, which can spoil the rendered picture. Because temperature and tint share a child, a bad value in one can also keep that child on after the other returns to zero. Such values should count as no adjustment, exactly like zero. Finite values must behave as they do today.

Each setter on the control does two things with its argument: it hands the value to one child's control, then enables that child when the value differs from zero. The whole decision about whether an adjustment is active rests on the comparison value != 0.0F. That works for every ordinary number a slider or a saved clip can supply, and it is also the only check between the caller and the child.

The comparison goes wrong for values that are not finite. In Java, NaN is unequal to everything, so NaN != 0.0F is true, and both infinities are plainly unequal to zero as well. The test that is meant to say "there is something to apply" therefore answers yes for values that describe no adjustment at all. The child receives the bad number and is turned on in the same call.

Take setBrightness(Float.NaN). Today setOffset receives NaN and setEnabled2 receives true, so brightness is active with an offset that means nothing. What the child does with it still has to be checked, but the offset probably ends up in shader arithmetic, where a NaN tends to spread to every pixel it touches. With the new behaviour the same call gives setOffset(0.0F) and setEnabled2(false), which is exactly what setBrightness(0f) gives.

Temperature and tint make the problem stickier, since they share one child and each setter reads the other's value back to decide whether the child stays on. Suppose setTemperature(Float.NaN) is followed by setTint(0f). The second call computes 0.0F != 0.0F, which is false, and then asks whether getTemperature() differs from zero. If the getter returns what was stored, as it probably does, that is NaN and the answer is true, so clearing the tint leaves the child running on a meaningless temperature. Only another temperature call repairs it.

The cure belongs on the way in. If a non-finite value is turned into zero before it is either forwarded or compared, both halves of each setter agree, and the shared child never stores anything that can poison the cross-check later. In the sequence above, the temperature becomes 0 at once, setTint(0f) finds zero on both sides, and the child is disabled.

I considered changing only the enable condition, so that NaN would disable the child but still be forwarded. That is enough for the five children with a single value, but not for the shared one. With tint at 0.3 and temperature set to NaN, the child has to stay on for the tint, and it would then render with a NaN temperature. Replacing the value itself avoids that, and tint 0.3 keeps working next to a temperature of 0.

Ignoring the call and keeping the previous value is the other obvious choice. I reject it because these controls appear to be reused: the multi-clip effect code has an applyAdjust that takes a movie clip together with one of these controls, and there is one control for the master side and one for the slave. If a clip carried a bad brightness and the setter simply returned, the clip would probably inherit the brightness of whatever was shown before it. Zero is the neutral state these setters already define, so it carries nothing over.

Throwing an exception would be stricter, but too harsh for a picture adjustment. The setters throw nothing of their own for any float today, and a caller in the middle of applying seven values would be left with some of them set and the rest stale. Losing one meaningless adjustment costs far less than breaking playback or an export.

For the infinities, clamping to some largest permitted value might look kinder than zero. Nothing in these setters states a range for any of the adjustments, though, so any limit I picked would be a guess, and it would raise the question of why large finite values are not limited too. I leave finite values entirely alone, however large, and treat both infinities the same way as NaN. Judging ranges stays with the children and the callers.

The rule is the same for all seven setters, so it should live in one small private helper on the control that returns the value when it is finite and 0.0F otherwise. Each setter then keeps its result in a local variable and uses that local both for the child's own setter and for the enable test. Using the raw argument in either spot by mistake would bring half the problem back, so it matters that both lines read the local.

I test with Float.isNaN and Float.isInfinite instead of the newer Float.isFinite. This looks like code that runs on Android, where isFinite arrived later than the other two, and I would rather not depend on a minimum platform level that I have not confirmed. The two older calls together express the same condition, and the cost is negligible.

Finite input has to pass through untouched. setExposure(0.5f) still forwards 0.5 and enables the child, setExposure(0f) still forwards 0 and disables it, and negative values such as -0.2 still count as active. Negative zero is finite, so it is forwarded as it is, and since -0.0F equals 0.0F in a float comparison it still disables the child. The order of calls, value first and enabled state second, also stays as it is, so a child is never switched on before it has its new value.

The comments need attention as well. The file's opening description says a child is on only while its value is nonzero, and the brightness comment says any value other than zero enables it; the second would become false. Both should state the non-finite rule. The remaining setters deserve a short statement of it too, because a caller who passes NaN will now notice that the child goes off, and for temperature and tint will find zero stored.

A test should pin down, for each of the seven setters, that NaN, positive infinity and negative infinity leave the child's value at zero and the child disabled, even when a finite nonzero value came before. For the shared child I want two further cases: a NaN temperature with tint 0.3 keeps it enabled with temperature 0, and a NaN temperature followed by setTint(0f) leaves it disabled, with both cases mirrored for tint. A few finite values, including a negative one, should confirm that ordinary adjustments are still forwarded unchanged.

@@ -3,8 +3,9 @@
  * simply forward to the children. The constructor builds the children, adds them in a fixed order
  * and then wraps their controls in one GroupFilterControl, which switches every child off at
  * first. Each setter on that control passes a value to one child and turns that child on only
- * while the value is nonzero, so an untouched group leaves every child disabled. The control holds
- * the group weakly and never keeps it alive.
+ * while the value is nonzero, so an untouched group leaves every child disabled. NaN and the
+ * infinities describe no adjustment, so every setter handles them as zero and never passes them
+ * on. The control holds the group weakly and never keeps it alive.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -126,53 +127,97 @@
         }
 
         /**
-         * Zero disables the child, and any other value enables it. Example: setBrightness(0f) turns
-         * brightness off.
+         * Zero disables the child, and any other finite value enables it. NaN and the infinities
+         * are handled as zero, so the child never receives them. Example: setBrightness(0f) and
+         * setBrightness(Float.NaN) both turn brightness off.
          */
         public void setBrightness(float value) {
-            this.brightnessControl.setOffset(value);
-            this.brightnessControl.setEnabled2(value != 0.0F);
-        }
-
+            float offset = finiteOrZero(value);
+            this.brightnessControl.setOffset(offset);
+            this.brightnessControl.setEnabled2(offset != 0.0F);
+        }
+
+        /**
+         * Zero disables the child, and any other finite value, negative ones included, enables it.
+         * NaN and the infinities are handled as zero. Example: setExposure(-0.2f) turns exposure
+         * on, setExposure(Float.NEGATIVE_INFINITY) turns it off.
+         */
         public void setExposure(float value) {
-            this.exposureControl.setExposure(value);
-            this.exposureControl.setEnabled2(value != 0.0F);
-        }
-
+            float exposure = finiteOrZero(value);
+            this.exposureControl.setExposure(exposure);
+            this.exposureControl.setEnabled2(exposure != 0.0F);
+        }
+
+        /**
+         * Zero disables the child, and any other finite value enables it. NaN and the infinities
+         * are handled as zero. Example: setContrast(Float.NaN) after setContrast(0.4f) turns
+         * contrast off instead of keeping 0.4.
+         */
         public void setContrast(float value) {
             // The contrast value goes to the zoom control's setZoom, and zero disables that child
             // as with brightness.
-            this.contrastControl.setZoom(value);
-            this.contrastControl.setEnabled2(value != 0.0F);
-        }
-
+            float contrast = finiteOrZero(value);
+            this.contrastControl.setZoom(contrast);
+            this.contrastControl.setEnabled2(contrast != 0.0F);
+        }
+
+        /**
+         * Zero disables the child, and any other finite value enables it. NaN and the infinities
+         * are handled as zero. Example: setSaturation(Float.NaN) leaves the child off with
+         * saturation 0.
+         */
         public void setSaturation(float value) {
-            this.saturationControl.setSaturation(value);
-            this.saturationControl.setEnabled2(value != 0.0F);
-        }
-
+            float saturation = finiteOrZero(value);
+            this.saturationControl.setSaturation(saturation);
+            this.saturationControl.setEnabled2(saturation != 0.0F);
+        }
+
+        /**
+         * Zero disables the child, and any other finite value enables it. NaN and the infinities
+         * are handled as zero. Example: setSharpness(Float.POSITIVE_INFINITY) turns sharpening off;
+         * it is not read as the strongest setting.
+         */
         public void setSharpness(float value) {
-            this.sharpenControl.setSharpness(value);
-            this.sharpenControl.setEnabled2(value != 0.0F);
+            float sharpness = finiteOrZero(value);
+            this.sharpenControl.setSharpness(sharpness);
+            this.sharpenControl.setEnabled2(sharpness != 0.0F);
         }
 
         /**
          * Temperature and tint share one child, so it stays enabled while either is nonzero.
          * Example: tint 0.3 then setTemperature(0f) keeps it on; only with both at 0 is it
-         * disabled.
+         * disabled. NaN and the infinities are stored as zero, because setTint reads the
+         * temperature back and a stored NaN would keep the child on after the tint is cleared.
          */
         public void setTemperature(float value) {
-            this.temperatureTintControl.setTemperature(value);
-            this.temperatureTintControl.setEnabled2(value != 0.0F || this.temperatureTintControl.getTint() != 0.0F);
+            float temperature = finiteOrZero(value);
+            this.temperatureTintControl.setTemperature(temperature);
+            this.temperatureTintControl.setEnabled2(temperature != 0.0F || this.temperatureTintControl.getTint() != 0.0F);
         }
 
         /**
          * Mirror of setTemperature: with temperature 0, setTint(0f) disables the shared child, but
-         * with temperature 5 it stays enabled.
+         * with temperature 5 it stays enabled. NaN and the infinities are stored as zero here too,
+         * so setTint(Float.NaN) acts like setTint(0f) in both cases.
          */
         public void setTint(float value) {
-            this.temperatureTintControl.setTint(value);
-            this.temperatureTintControl.setEnabled2(value != 0.0F || this.temperatureTintControl.getTemperature() != 0.0F);
+            float tint = finiteOrZero(value);
+            this.temperatureTintControl.setTint(tint);
+            this.temperatureTintControl.setEnabled2(tint != 0.0F || this.temperatureTintControl.getTemperature() != 0.0F);
+        }
+
+        /**
+         * Returns a finite value unchanged and 0 for NaN or an infinity. NaN != 0 is true in Java,
+         * so without this step the setters above would take such a value for a real adjustment.
+         * Zero is used rather than the previous value, so that nothing set earlier on this control
+         * carries over. Example: 0.5 gives 0.5, NaN gives 0.
+         */
+        private static float finiteOrZero(float value) {
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0F;
+            }
+
+            return value;
         }
     }
 }
